The four Boolean flag types (enchanted, the two temporary protections, and wave active) each repeat the same seven-line registration chain. The only thing that differs between them is the id string. Adding another flag means copying that chain again. A careless copy can pair a Boolean type with the wrong codec, or drift from the shared namespace.

Flags should be declared in one line each, so that only the name has to be written. Every flag must keep its current identifier, its Boolean encoding and its place in the registration order, so existing items and saved stacks behave exactly as before.

Every field here is built the same way. `class_2378.method_10230` is called with `class_7923.field_49658` and an identifier from `class_2960.method_60655("minecrafter", ...)`. The builder is created with `class_9331.<T>method_57873()`, its codec is set through `method_57881`, and it is finished with `method_57880()`. For the Boolean types that chain is literally identical apart from the path string. `ENCHANTED`, `TEMPORARY_BLAST_PROTECTION`, `TEMPORARY_PROJECTILE_PROTECTION` and `WAVE_ACTIVE` each spend seven lines on it. The real content of each declaration is one word.

The cause is simply that there is no shared place for "a Boolean flag in this namespace". A flag cannot be anything other than `Codec.BOOL`, yet the type argument and the codec are written separately in every copy. Nothing stops a future flag from being written as `<Boolean>` with `Codec.INT`, or with a different namespace. The comment above `TEMPORARY_BLAST_PROTECTION` warns that codecs must stay readable, which shows the encoding is treated as something to protect. Keeping it in one place for the flags serves that.

I want a private static `registerFlag(String path)` that performs exactly the current call with `Codec.BOOL` and the fixed "minecrafter" namespace, and returns the `class_9331<Boolean>`. Each flag then becomes `= registerFlag("enchanted");` and so on. A fully generic `register(String, Codec<T>)` that also covers the Integer fields is the other shape the code suggests. For the flags, though, it would keep the type-and-codec pairing in every declaration, which is the thing I want to stop repeating. Fixing the codec inside the helper makes a mismatched flag impossible to write. The Integer types stay as they are. They are many, and converting them is a separate, larger step that this change does not need to take.

Registration order and timing must not move. The class comment says each field registers itself in its static initialiser, in declaration order. Calling a static method from a field initialiser keeps that true. The helper runs during the same initialiser, at the same position, and performs the same registry call. A static method declared further down the class is legal to call from an earlier field initialiser, because methods do not depend on textual order the way field reads do. So `registerDataComponentTypes()` still just forces class loading, and its comment stays accurate.

Identifiers must stay byte-for-byte the same, because saved stacks store components by id. The paths "enchanted", "temporary_blast_protection", "temporary_projectile_protection" and "wave_active" move from the inline `method_60655` calls into the argument of `registerFlag`. They must be copied exactly. The namespace literal now appears once in the helper instead of once per flag.

The codec comment currently says each type's value is encoded with the Codec given here, either `Codec.INT` or `Codec.BOOL`. After this, the Boolean flags no longer name their codec at the declaration, so that sentence needs to say the Integer types name `Codec.INT` themselves and the flags get `Codec.BOOL` from the helper. The compatibility warning about changed codecs stays.

Take `ENCHANTED` as an example. Today it registers under minecrafter:enchanted with `Codec.BOOL`. When the item group stores `true` on the spear and the probability recipe later reads it with a default of `false`, the recipe gets `true`. After the change the same id and codec are registered at the same point in class initialisation, so the same read returns `true`. A stack that never had the component still yields the default `false`. `WAVE_ACTIVE` likewise keeps minecrafter:wave_active with a Boolean codec, still registered just before `WAVE_X`.

A test should load the class through `registerDataComponentTypes()` and check three things. The component registry should contain all four flag ids under the "minecrafter" namespace. Each flag's codec should round-trip both `true` and `false`. The existing Integer types should keep registering unchanged.

@@ -23,31 +23,13 @@
                     .method_57881(Codec.INT)
                     .method_57880()
     );
-    public static final class_9331<Boolean> ENCHANTED = class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655("minecrafter", "enchanted"),
-            class_9331.<Boolean>method_57873()
-                    .method_57881(Codec.BOOL)
-                    .method_57880()
-    );
+    public static final class_9331<Boolean> ENCHANTED = registerFlag("enchanted");
     /**
-     * Each type's value is encoded with the Codec given here, either Codec.INT or Codec.BOOL. Any
+     * Integer types name Codec.INT here; Boolean flag types get Codec.BOOL from registerFlag. Any
      * changed codec must still read values written by the old one.
      */
-    public static final class_9331<Boolean> TEMPORARY_BLAST_PROTECTION = class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655("minecrafter", "temporary_blast_protection"),
-            class_9331.<Boolean>method_57873()
-                    .method_57881(Codec.BOOL)
-                    .method_57880()
-    );
-    public static final class_9331<Boolean> TEMPORARY_PROJECTILE_PROTECTION = class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655("minecrafter", "temporary_projectile_protection"),
-            class_9331.<Boolean>method_57873()
-                    .method_57881(Codec.BOOL)
-                    .method_57880()
-    );
+    public static final class_9331<Boolean> TEMPORARY_BLAST_PROTECTION = registerFlag("temporary_blast_protection");
+    public static final class_9331<Boolean> TEMPORARY_PROJECTILE_PROTECTION = registerFlag("temporary_projectile_protection");
     public static final class_9331<Integer> WAGER_ROLLING_TICKS = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655("minecrafter", "wager_rolling_ticks"),
@@ -97,13 +79,7 @@
                     .method_57881(Codec.INT)
                     .method_57880()
     );
-    public static final class_9331<Boolean> WAVE_ACTIVE = class_2378.method_10230(
-            class_7923.field_49658,
-            class_2960.method_60655("minecrafter", "wave_active"),
-            class_9331.<Boolean>method_57873()
-                    .method_57881(Codec.BOOL)
-                    .method_57880()
-    );
+    public static final class_9331<Boolean> WAVE_ACTIVE = registerFlag("wave_active");
     /**
      * The wave position is split into three separate Integer types. It holds only whole numbers,
      * and each axis can be set or absent on its own.
@@ -145,6 +121,19 @@
     );
 
     /**
+     * Registers a Boolean flag type under the "minecrafter" namespace, encoded with Codec.BOOL.
+     */
+    private static class_9331<Boolean> registerFlag(String path) {
+        return class_2378.method_10230(
+                class_7923.field_49658,
+                class_2960.method_60655("minecrafter", path),
+                class_9331.<Boolean>method_57873()
+                        .method_57881(Codec.BOOL)
+                        .method_57880()
+        );
+    }
+
+    /**
      * The body is empty. Calling it only forces class loading, so every registration above runs.
      * It must be called before any field here is used.
      */
